The cycler editor tests check that a reordered list survives closing and reopening the editor, but nothing checks the same for key and mouse bindings. A binding could vanish on reopen, or leak into another technique's editor, and every test would still pass. The capture test's comment also promises that Backspace unbinds a row the way Escape does, yet only Escape is exercised. I want cases that pin down three things: bindings outlive the screen, they belong to the technique they were made in, and Backspace during a capture clears the row without closing the editor.

Today draggingReorders is the only test that closes and reopens the editor. It runs "key 256", "key 261" and "tick" inline, and its comment explains the point: the order shown comes from storage, not from the old screen object. Bindings get no such check. keycapBindsKeysAndMouseButtons and captureKeysAndMouseCodes read the keycap column from the same screen that made the binding. They also call readHotkeyCode, which shows the value was written somewhere. Neither proves that a freshly built screen reads it back. That gap is exactly where a bug in building the snapshot would hide.

The close-and-reopen sequence is about to be needed in more than one place, so I want it named. A small helper, reopen(session), runs Escape, the open key and a tick, and its comment carries the reasoning that now sits inline in the drag test. The drag test then calls the helper. Its comment shrinks to say the stored order is what shows, and its assertions stay exactly as they are. One caveat belongs in the helper's doc: the capture test shows that Escape during a capture only ends the capture. So reopen is only meaningful when no capture is running. Every caller I write ends its capture with a key or button first.

The first new case, bindingsAreKeptAcrossReopening, binds R (82) to row 0 and the middle button to row 2. It reopens and expects the keycap column's first three cells to be "R", "Bind", "MMB". Before the reopen, the present code already shows that screen for a single session. After it, only storage can produce it. I also hover row 0 and expect "[tooltip] Hotkey: R", so the translated tooltip is checked on a rebuilt screen as well. Finally I check that readHotkeyCode(player, 2, "native:2") returns -102. This follows the rule in the capture test that button n is stored as -100 - n, and row 2 of technique 2 is "native:2", as that same test relies on.

The second case covers ownership. readHotkeyCode takes a technique number, and the keycap test's comment says a key is bound at most once "within a technique". Both suggest bindings are stored per technique, but nothing confirms that switching techniques leaves them apart. In bindingsBelongToOneTechnique I bind R to row 2 of technique 2 and confirm the stored code is 82. Then I close, set PlayerCurseTechnique to 6, and reopen. The open-key test shows technique 6 starts with six keycaps, all "Bind", so the whole column must equal six "Bind" entries. That means nothing carried over, not even on the shared Punch, Kick and Throw rows. Switching back to technique 2 and reopening must show "R" again at index 2.

I considered switching techniques while the screen stays open, since the wheel test shows a snapshot refreshing the open screen in place. That path needs a cooldown effect and eleven ticks, and it tests the refresh mechanism more than ownership. Closing, changing the variable and reopening is simpler and matches how the open-key test builds its screen. So the case reads the stored state directly.

For Backspace I extend captureKeysAndMouseCodes rather than add a new test. The comment at its top already names Backspace next to Escape, and the setup is the same. After the Escape check I bind R to row 0 again. I then start a capture and press key 259. I assert that the output lacks "[screen closed]" and that row 0 reads "Bind" afterwards. Delete is already covered elsewhere, because 261 is the editor's own open key, and keycapBindsKeysAndMouseButtons shows it unbinding during a capture. With Backspace added, all three keys the comment names are exercised, and the comment stays true as written.

One edge case matters in that sequence. The Escape capture that runs just before it has ended, so the new keycap click starts a new capture rather than meeting a leftover one. The later mouse bindings on rows 0 to 2 overwrite row 0 in any case, so the button codes and the -103 check further down still see the state they see today.

As a worked example, take the second case after the first close. Under the present tests no line looks at technique 6's keycaps after a technique 2 binding has been made. A leak of R onto Throw would go unnoticed. Under the new lines the column must be the six "Bind" entries, so a leak fails at once. In the reopen case, if the screen kept bindings only in memory, the present tests pass, because they never rebuild the screen. The new assertion would instead see "Bind", "Bind", "Bind" where it expects "R", "Bind", "MMB".

Nothing outside the test class changes. The column, keycap and hover helpers keep their behaviour, every existing assertion stays, and the only wording change is the drag test's comment, which now points at the helper.

@@ -47,6 +47,15 @@
         GameSession session = GameSession.start();
         session.run("vars PlayerCurseTechnique " + technique, "key 261", "tick");
         return session;
+    }
+
+    /**
+     * Escape closes the editor and the open key plus a tick brings it back, so whatever the new
+     * screen shows was read from storage rather than kept by the old screen. No capture may be
+     * running, since Escape during a capture only ends the capture.
+     */
+    private static void reopen(GameSession session) {
+        session.run("key 256", "key 261", "tick");
     }
 
     /** The printed screen's row names (offset -1 from each cost line) or keycaps (offset 1). */
@@ -132,14 +141,27 @@
             // Punch moved from first to third, and the two rows it crossed each moved up one.
             List<String> order = List.of("Kick", "Throw", "Punch", "Blue", "Red", "Infinity");
             assertEquals(order, column(session.run("screen"), -1));
-            // Escape closes the editor and the open key plus a tick reopens it, so the order shown
-            // was stored rather than kept by the old screen.
-            session.run("key 256", "key 261", "tick");
+            // The reopened editor shows the stored order, not the one kept by the old screen.
+            reopen(session);
             assertEquals(order, column(session.run("screen"), -1));
             // One drag event across two rows moves the row two places.
             session.run("mouse 0 press 300 257", "drag 300 185", "mouse 0 release");
             // Dragging from row 2 back to row 0 in one event restores the first order.
             assertEquals(List.of("Punch", "Kick", "Throw", "Blue", "Red", "Infinity"), column(session.run("screen"), -1));
+        }
+    }
+
+    @Test
+    void bindingsAreKeptAcrossReopening() {
+        try (GameSession session = editor(2)) {
+            // R on row 0 and the middle button on row 2 give the new screen something to read back.
+            session.run(keycap(0), "key 82", keycap(2), "mouse 2");
+            reopen(session);
+            assertEquals(List.of("R", "Bind", "MMB"), column(session.run("screen"), 1).subList(0, 3));
+            // The rebuilt screen still names the bound key in the tooltip.
+            assertTrue(session.run(hover(0), "screen").contains("[tooltip] Hotkey: R"));
+            // Mouse button 2 is stored as -102 on Throw, row 2.
+            assertEquals(-102, CyclerCustomizationService.readHotkeyCode(session.player(), 2, "native:2"));
         }
     }
 
@@ -154,6 +176,21 @@
             // After the reset both the order and the R binding are gone.
             assertEquals(List.of("Punch", "Kick", "Throw", "Blue", "Red", "Infinity"), column(screen, -1));
             assertFalse(column(screen, 1).contains("R"));
+        }
+    }
+
+    @Test
+    void bindingsBelongToOneTechnique() {
+        try (GameSession session = editor(2)) {
+            session.run(keycap(2), "key 82");
+            assertEquals(82, CyclerCustomizationService.readHotkeyCode(session.player(), 2, "native:2"));
+            // Technique 6 opened afresh shows none of technique 2's bindings, not even on the
+            // shared rows.
+            session.run("key 256", "vars PlayerCurseTechnique 6", "key 261", "tick");
+            assertEquals(List.of("Bind", "Bind", "Bind", "Bind", "Bind", "Bind"), column(session.run("screen"), 1));
+            // Back on technique 2 the R binding on row 2 is still there.
+            session.run("key 256", "vars PlayerCurseTechnique 2", "key 261", "tick");
+            assertEquals("R", column(session.run("screen"), 1).get(2));
         }
     }
 
@@ -222,6 +259,10 @@
             // Escape during a capture clears row 0 but does not close the screen.
             assertFalse(session.run(keycap(0), "key 256").contains("[screen closed]"));
             assertEquals("Bind", column(session.run("screen"), 1).get(0));
+            // Backspace during a capture does the same: row 0 loses its binding and the screen stays.
+            session.run(keycap(0), "key 82");
+            assertFalse(session.run(keycap(0), "key 259").contains("[screen closed]"));
+            assertEquals("Bind", column(session.run("screen"), 1).get(0));
             // Mouse buttons 0, 2 and 3 during a capture bind LMB, MMB and M4.
             session.run(keycap(0), "mouse 0", keycap(1), "mouse 2", keycap(2), "mouse 3");
             assertEquals(List.of("LMB", "MMB", "M4"), column(session.run(hover(0), "screen"), 1).subList(0, 3));
